A modifier item whose span runs over midnight only reports the right duration after it has been read from a stored row. While the item still holds the times it was given through its setters, a start of 23:30 and an end of 00:30 on the same date give a large negative number of minutes, so anything that asks for a positive duration treats the item as having none. The duration should be the same before and after a reload: 60 minutes here. The end time handed back by the item should stay as it was set, and spans within one day must not change.

The item already has a rule for spans that cross midnight: when the end lies before the start, the end belongs to the next day. That rule is applied only while a row is being parsed, once in the fallback for rows without numeric BMI fields and once in the ordinary time layout. getDuration knows nothing of it and simply subtracts the start from the end. The setter for the end time stores a clone of whatever it receives, so an item filled in by hand never passes through the rule at all.

With both times on the same date, a start of 23:30 and an end of 00:30 differ by minus 82,800,000 ms, and dividing by 60000 gives -1380. The same pair parsed from a row has its end moved forward a day first, so the difference is 3,600,000 ms and the result is 60. One item therefore has two durations, depending on whether it has been reloaded. This matters because the invoice data source tests getDuration() > 0, and a span over midnight fails that test until the item is read again. The row also carries a stored duration, which the parser skips; that column is probably filled from getDuration, in which case the negative figure ends up there too.

I want the rule to live in one place and have getDuration use it. A small private static method, rollPastMidnight, takes the start and the end and returns the end to count with: the same object when either time is missing or the end is not before the start, otherwise a new Date one calendar day later. Both parsing branches assign its result to endTime, which is what their own blocks do today, so a parsed item holds the same times as before.

The tempting alternative is to correct the end inside the setter. I reject that because the result would depend on the order of the calls: if the end is set before the start, there is nothing to compare it with yet. It would also go wrong when someone moves the start back afterwards, since the extra day would already be baked into the end. Working it out in getDuration looks at both times as they stand when the question is asked, and the getter for the end time keeps returning what was set.

Missing times keep their meaning. getDuration still returns 0 when either is null, and the helper passes a null end straight through, so the parsing branches can call it without a check of their own. Equal times are not a crossing, because the comparison is a strict before, so 10:00 to 10:00 remains 0. An ordinary span such as 10:00 to 11:30 never enters the day shift and still gives 90. An item that has been parsed is not moved twice in the normal case, as its end already lies after its start.

The rule adds exactly one day, as parsing does now. If a caller hands in an end whose date is several days before the start, one day is not enough and the duration can still be negative. I leave that alone, since the rule is about times of day on a shared date and looping until the end passes the start would only hide bad input. I also keep the Calendar arithmetic instead of adding a fixed number of milliseconds, so a clock change overnight is treated the same way on both paths.

One effect needs checking in the callers. While somebody is still entering times, an end that is briefly earlier than a new start now reads as a long overnight span instead of a negative one. Code that works out units from the duration will probably see a large positive value for that moment. That is already what the item would show after being saved and reloaded, so I consider it the consistent answer.

A test should set 23:30 and 00:30 on one date through the setters, in both orders, and expect 60 from getDuration with the end time getter still returning the original value. It should also pin 90 for 10:00 to 11:30, 0 for equal times and 0 with either time missing. A last case parses a time layout row that crosses midnight and expects 60 as well, which guards the shared rule on the reading side.

@@ -139,7 +139,11 @@
 	public int getDuration() {
 		// Whole minutes between start and end. For example, 10:00 to 11:30 is 5,400,000 ms / 60000
 		// = 90. Either time missing gives 0.
-		return (endTime == null || startTime == null) ? 0 : ((int) (endTime.getTime() - startTime.getTime()) / 60000);
+		if (endTime == null || startTime == null)
+			return 0;
+		// Times that were set rather than read may still have an end before the start.
+		Date end = rollPastMidnight(startTime, endTime);
+		return (int) (end.getTime() - startTime.getTime()) / 60000;
 	}
 
 	public void setParent(ProcedureBillItem parentItemNo) {
@@ -203,14 +207,7 @@
 				offset = fieldsOffset;
 				startTime = SQLUtils.fieldToDate(rs[offset++]);
 				endTime = SQLUtils.fieldToDate(rs[offset++]);
-				// An end before the start means the span crosses midnight, so a day is added;
-				// 23:30 to 00:30 then counts as 60 minutes.
-				if (startTime != null && endTime != null && endTime.before(startTime)) {
-					Calendar cal = Calendar.getInstance();
-					cal.setTime(endTime);
-					cal.add(Calendar.DATE, 1);
-					endTime = cal.getTime();
-				}
+				endTime = rollPastMidnight(startTime, endTime);
 				// Skips the stored duration, since getDuration recomputes it from the times.
 				offset++;
 				try {
@@ -223,12 +220,7 @@
 		} else {
 			startTime = SQLUtils.fieldToDate(rs[offset++]);
 			endTime = SQLUtils.fieldToDate(rs[offset++]);
-			if (startTime != null && endTime != null && endTime.before(startTime)) {
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(endTime);
-				cal.add(Calendar.DATE, 1);
-				endTime = cal.getTime();
-			}
+			endTime = rollPastMidnight(startTime, endTime);
 			offset++;// skip duration
 			try {
 				thirdParty = ReferringDoctor.getReferringDoctor(SQLUtils.fieldToLong(rs[offset++]));
@@ -251,6 +243,20 @@
 
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime == null ? null : (Date) endTime.clone();
+	}
+
+	/**
+	 * An end before the start means the span crosses midnight, so a day is added; 23:30 to 00:30
+	 * then counts as 60 minutes. Any other end, or one with either time missing, is returned as it
+	 * is.
+	 */
+	private static Date rollPastMidnight(Date start, Date end) {
+		if (start == null || end == null || !end.before(start))
+			return end;
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(end);
+		cal.add(Calendar.DATE, 1);
+		return cal.getTime();
 	}
 
 	public Date getStartTime() {
